The binding test only checks that each generated field is non-null. A field pointing at a view from some other tree passes just the same. That could be a view left over from an earlier inflation, or a nested binding whose root hangs outside the including layout. The test should also require every bound view, and the root of every nested binding, to sit inside the root of the binding that holds it. Failures should name the layout and field. The same check should cover the row that an adapter binds by its tag, since that path is inflated without binding.

Today assertBound does three things. It asserts the binding is non-null. It asserts that the root's R.id.dataBinding tag is that same binding. Then it walks every declared instance field between the concrete class and ViewDataBinding, skipping static and primitive ones, and asserts each value is non-null, recursing into fields that are themselves ViewDataBinding. That proves the fields are filled. It does not prove they are filled from the right place.

Suppose a generated binding held a view found in some other hierarchy, for example a reused or cached view, or a parent's view handed to an included binding. Every field would still be non-null and the root tag would still match, so the test would pass. The same goes for a nested binding whose root is not a descendant of the outer root. The id checks at the end of the test catch a swap between the two lists of one binding, but only for that one binding. Nothing checks the broader property that a binding's views belong to the tree it was created for.

The fix belongs inside assertBound, because most bindings in the test already go through it. That covers the activity's own binding, every layout from layoutIdsByTag, and nested bindings through the recursion. For a field whose value is a View, I assert the view lies within binding.getRoot(). For a field whose value is a ViewDataBinding, I assert its root lies within the outer root before recursing. The failure messages keep the existing "layout.field" naming and add a short reason, so a report reads like "activity_main.someField is outside the binding's root".

For containment I write a small helper, isWithin(root, view). It starts at the view itself and climbs getParent() while the parent is a View, and returns true on reaching root. A field holding the root view itself, which generated classes commonly keep as a bound field, therefore counts as inside. Climbing stops at the first parent that is not a View. Null views return false, which only matters for a nested binding's root, since field values were already asserted non-null.

I considered the reverse: collect every descendant of the root into a set and test membership. That builds a set per binding and walks trees that may be large for the activity layout. Walking up from the field is cheaper and needs no collection imports. The only new imports are ViewParent for the walk and assertTrue for the assertion.

The second place that needs the check is the adapter row. Today row_item_convert is inflated with a plain LayoutInflater and then bound through DataBindingUtil.bind(row). The test only compares the resulting class with VideoItemBinding. That is exactly the path where a binding could attach to the wrong tree unnoticed. So I keep the binding in a local, keep the class assertion unchanged, and add two checks. The first asserts the binding's root is the very row that was inflated. The second runs assertBound on it, which now also checks that every row field lives under that row. If bind returned null, the old code failed with a NullPointerException on getClass(). The new code fails at the same call in the same way, so nothing is loosened.

Nothing else moves. The loop over layoutIdsByTag, the pending-bindings check after idling the main looper, and the two id assertions on the video list binding stay as they are. The list fields of that binding now also get the containment check through the mapped-layout loop, if activity_video_list is in the map, which it probably is. The javadoc of assertBound lists its failure cases, so it gains the two new ones, and the helper gets its own short comment.

Take a binding whose field holds a TextView that is a child of its root. Under the current lines it passes because the view is non-null. Under the new lines it still passes, because climbing from the TextView reaches the root. Now take a field holding a view inflated into a separate FrameLayout that the root never contains. Under the current lines it passes. Under the new lines the climb ends at that FrameLayout, whose parent is null, so isWithin returns false and the test fails with "layout.field is outside the binding's root".

For the activity binding, the bound views sit under the root that DataBindingUtil set as content. The check climbs from them, never above the root, so whatever decor sits above the content does not matter. Included layouts produce nested bindings whose roots are children of the including layout, so they pass the nested-root check and are then checked against their own roots in the recursion. Fields such as variables, listeners or ViewStubProxy objects are neither View nor ViewDataBinding, so they keep only the non-null check they have today.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -72,7 +74,11 @@
     View row = LayoutInflater.from(activity).inflate(R.layout.row_item_convert, null);
     // bind() finds the binding class through the root's layout tag, so row_item_convert must map
     // to VideoItemBinding.
-    assertEquals(VideoItemBinding.class, DataBindingUtil.bind(row).getClass());
+    ViewDataBinding rowBinding = DataBindingUtil.bind(row);
+    assertEquals(VideoItemBinding.class, rowBinding.getClass());
+    // The binding found by tag must wrap the row itself, and every view it holds must lie under it.
+    assertSame(row, rowBinding.getRoot());
+    assertBound("row_item_convert", rowBinding);
 
     // Each list field of the browser's binding holds the view of its own id.
     VideoListLayoutBinding browser = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.activity_video_list,
@@ -86,8 +92,10 @@
   /**
    * Fails with the layout name, or layout.field for a nested binding, when the binding is null,
    * when its root's dataBinding tag is another object, or when any instance field declared between
-   * the binding's class and ViewDataBinding is null. Fields of ViewDataBinding itself are never
-   * read because the class loop stops there.
+   * the binding's class and ViewDataBinding is null. It also fails when a View field, or the root
+   * of a nested binding, does not lie within the binding's root, so a field taken from another
+   * tree is caught even though it is set. Fields of ViewDataBinding itself are never read because
+   * the class loop stops there.
    */
   private static void assertBound(String layout, ViewDataBinding binding) throws Exception {
     assertNotNull(layout, binding);
@@ -101,11 +109,35 @@
         // Generated fields may be non-public, so access is opened before reading.
         field.setAccessible(true);
         Object value = field.get(binding);
-        assertNotNull(layout + "." + field.getName(), value);
+        String name = layout + "." + field.getName();
+        assertNotNull(name, value);
+        if (value instanceof View) {
+          // A bound view must come from this binding's own inflation, not from another tree.
+          assertTrue(name + " is outside the binding's root", isWithin(binding.getRoot(), (View) value));
+        }
         if (value instanceof ViewDataBinding) {
-          assertBound(layout + "." + field.getName(), (ViewDataBinding) value);
+          ViewDataBinding nested = (ViewDataBinding) value;
+          assertTrue(name + " has its root outside the binding's root",
+              isWithin(binding.getRoot(), nested.getRoot()));
+          assertBound(name, nested);
         }
       }
     }
   }
+
+  /**
+   * Whether view is root itself or one of its descendants, found by climbing parents from view.
+   * The climb stops at the first parent that is not a View, and a null view is never within.
+   */
+  private static boolean isWithin(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
